The asset summary model exposes earn, lock and unrelease totals (earnTotal, earnCnyTotal, lockCnyTotal, unreleaseCnyTotal) that can be read but never assigned through a method. Any binder that fills objects through setters, and any code that builds the model by hand, leaves these four totals null. The screens then show 0 for earnings, locked and pending amounts even when the server sends real values. All four should be settable the same way as the asset, fiat and future totals. Reading them back must keep its current behaviour, including returning zero when a total is missing.

The model holds ten nullable BigDecimal totals. Every getter turns a null field into BigDecimal.ZERO, and the field comment says the zero default lives only in the getters. The totals fall into two groups. The asset, fiat and future totals, in both plain and CNY form, have a public getter and a matching public setter. The earn totals, lockCnyTotal and unreleaseCnyTotal have only a getter. The header comment and the comments on getEarnTotal's field and on getLockCnyTotal all state this openly, and the header adds that those values change only through reflection or from inside the class.

The class has no constructor and no other method that writes those four fields. So the only way they ever hold a value is when something writes the private fields directly. The model reaches the screens through HttpsUtils.assetStat, which hands an AssestModel to a DataRunnable. It is probably built by a JSON binder there. Whether those four fields get filled depends on how that binder works. A binder that writes private fields by reflection fills them. A binder that only calls setters skips them silently. The program never notices, because the getters turn the missing value into zero instead of failing.

That silent zero is what makes this a real defect rather than a style issue. MineFragment shows getEarnTotal and getLockCnyTotal directly. It also adds getEarnCnyTotal into the combined CNY figure it shows as "≈ …". LookAssestActivity shows getLockCnyTotal and getUnreleaseCnyTotal as the locked and pending amounts. Under a setter-based binder, each of these shows "0", and the combined CNY figure is quietly short by the earn amount. Any code that wants to build an AssestModel by hand, such as a test, a cached copy, or a merge of two responses, has no way to set these four totals at all.

Take a concrete case. The server sends earnTotal 12.50 and unreleaseCnyTotal 3.000. Today, with a setter-only binder, getEarnTotal returns ZERO, so the earn label reads "0" after stripTrailingZeros().toPlainString(). getUnreleaseCnyTotal also returns ZERO, so the pending label reads "0 " followed by the coin. Once the setters exist, the same binder calls setEarnTotal and setUnreleaseCnyTotal. The getters then return 12.50 and 3.000, and the labels read "12.5" and "3" followed by the coin. With a binder that writes fields by reflection, the output is the same before and after, because nothing about the fields or getters changes.

The fix I want is four plain setters: setEarnTotal, setEarnCnyTotal, setLockCnyTotal and setUnreleaseCnyTotal. Each assigns its argument to the field with the same name. This matches the six setters the class already has exactly. It uses the same name pattern, the same single assignment, and no null handling in the setter. It also follows the JavaBean naming that setter-based binders look for. The JSON property names those binders derive are earnTotal, earnCnyTotal, lockCnyTotal and unreleaseCnyTotal, the same names as the fields. So whatever the server sends today lines up without any change to the wire format.

I considered a few other routes. Making the four fields public would let reflection-free code assign them. But it breaks the encapsulation every other total keeps, and it still would not help a binder that looks only for setters. Adding binder-specific annotations would tie the model to one parsing library and need imports the file does not use today. Adding a constructor that takes all ten totals would force every creator to pass values it may not have, and binders that need a no-argument constructor would still need setters anyway. Four setters are the smallest change that makes both field-based and setter-based population work.

I also thought about having the new setters turn null into zero. I am not doing that. The field comment says the zero default is supplied only by the getters, and the six existing setters store null as given. If the new setters acted differently, null would mean two different things depending on which total it was. Leaving null stored as null keeps that comment true, and the getters still return ZERO for it. I will state that in a short javadoc on each new setter, so a reader does not have to work out where the default comes from.

Where the setters go matters a little for readability. The earn fields are declared after their getters, under a comment saying field order has no effect. I will put setEarnTotal and setEarnCnyTotal right after those two fields, so the earn group sits together. setLockCnyTotal and setUnreleaseCnyTotal go right after getUnreleaseCnyTotal, next to their getters. That keeps each new setter near the code that reads the same field. The existing block of six setters at the bottom of the class stays untouched.

Three comments become false and have to change with this. The header says these totals have getters but no setters and change only through reflection or inside the class. It will say instead that every total has both a getter and a setter, so setter-based binders and hand-built models can set all of them. The comment above getEarnTotal says earnTotal has no setter and cannot be assigned by method call. It will point to the setters declared after the earn fields. The comment above getLockCnyTotal says it, like unreleaseCnyTotal, has a getter but no setter. It will say instead that both setters follow getUnreleaseCnyTotal. The field comment about nullability and the comment about field order stay as they are, since both remain accurate.

For callers, nothing that compiles today stops compiling, and no getter returns anything different for a given field value. All ten getters keep their bodies exactly as they are, including the null-to-zero rule. The only visible difference is that four new public methods exist. Any code using setter-based population will now see the real values where it used to see zero. That is the point of the fix, and it is the one change a caller will notice on screen.

There are some edge cases. A negative or very large value passes through a new setter unchanged, just as with the existing setters. Display formatting is the callers' business and is not affected. Passing null to a new setter resets the total so the getter reports zero. That matches what happens to fiatTotal or futureCnyTotal today. Calling a setter twice keeps the last value. Nothing in the class caches or combines totals, so there is no derived state to keep in sync.

The serialized fields do not change, because no field is added, removed, renamed or retyped. Only methods are added. Yet the class declares no serialVersionUID, so the computed one changes when public methods are added, and an instance serialized before no longer reads back.

A test should pin down both halves of the contract for each of the four totals. After setting a value such as new BigDecimal("12.50"), the matching getter must return that same value. After setting null, or on a fresh instance, the getter must return BigDecimal.ZERO. It is also worth checking that setting one of the four leaves the other nine totals as they were. That would catch a setter that accidentally writes the wrong field, since several of these names differ only in "Cny". Finally, the six existing setter and getter pairs should be checked to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Summarises account assets as BigDecimal totals, some in CNY. Every getter returns zero in place
- * of null. The earn, lock and unrelease totals have getters but no setters, so they change only
- * through reflection or code inside this class. The plain asset, fiat and future totals have both
- * getters and setters.
+ * of null. Every total, including the earn, lock and unrelease totals, has both a getter and a
+ * setter, so binders that populate the model through setters fill all of them, and code that
+ * builds the model by hand can set any of them. Setters store null as given; the getters supply
+ * the zero default.
  */
 package com.mibenix.probe.data.model;
 
@@ -26,7 +27,8 @@
     private BigDecimal futureTotal;
 
     /**
-     * earnTotal has no setter, so outside code cannot assign it by method call.
+     * earnTotal and earnCnyTotal are assigned through the setters declared after their fields
+     * below.
      */
     public BigDecimal getEarnTotal() {
         if(earnTotal == null){
@@ -47,6 +49,20 @@
      */
     private BigDecimal earnTotal;
     private BigDecimal earnCnyTotal;
+
+    /**
+     * Sets the earn total; null is stored as given and reads back as zero.
+     */
+    public void setEarnTotal(BigDecimal earnTotal) {
+        this.earnTotal = earnTotal;
+    }
+
+    /**
+     * Sets the earn total in CNY; null is stored as given and reads back as zero.
+     */
+    public void setEarnCnyTotal(BigDecimal earnCnyTotal) {
+        this.earnCnyTotal = earnCnyTotal;
+    }
 
     public BigDecimal getAssetTotal() {
         if(assetTotal == null){
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Like unreleaseCnyTotal below, this has a getter but no setter.
+     * Like unreleaseCnyTotal below, this has a setter; both setters follow getUnreleaseCnyTotal.
      */
     public BigDecimal getLockCnyTotal() {
         if(lockCnyTotal == null){
@@ -84,6 +100,20 @@
             return BigDecimal.ZERO;
         }
         return unreleaseCnyTotal;
+    }
+
+    /**
+     * Sets the locked total in CNY; null is stored as given and reads back as zero.
+     */
+    public void setLockCnyTotal(BigDecimal lockCnyTotal) {
+        this.lockCnyTotal = lockCnyTotal;
+    }
+
+    /**
+     * Sets the unreleased total in CNY; null is stored as given and reads back as zero.
+     */
+    public void setUnreleaseCnyTotal(BigDecimal unreleaseCnyTotal) {
+        this.unreleaseCnyTotal = unreleaseCnyTotal;
     }
 
     public BigDecimal getAssetCnyTotal() {
